When some contacts of a vCard import fail, the error details copied to the clipboard identify each failed one only by a number, and that number counts from zero, so the last of five cards reads "4/5". Nobody can tell from this which contact is missing. Each entry should count from one and also show something recognisable from the card, such as its name, organization, phone number or email address, if it has any. The closing on-screen message should also say how many records failed and that details were copied. Imports without failures should look as they do now.

When an insert throws, the catch block raises countError and appends an entry to errorText made of `"$index/$total"`, the word error and the exception message. The card itself is at hand as item, but nothing from it reaches the entry. Whoever pastes the clipboard learns that something went wrong at some number, and then has to open the vCard file and count cards to find out which contact is missing. For a file with hundreds of cards that is hardly practical.

The number is misleading as well. It comes straight from forEachIndexed, so it starts at zero while total is a plain count. In a file of five cards, a failure of the first gives "0/5 error:" and a failure of the last gives "4/5 error:". Written as a fraction, "4/5" reads like the fourth card. Anyone who does go and count would look at the wrong one, so naming the card and correcting the position belong to the same need.

The third gap is the closing message. The toast shows text as it stands, whether or not countError is above zero, while the longer clipText goes to the clipboard just before. The details only help a user who knows they are there. I want the toast to give the number of failures and say that the details were copied, but only when there are any.

For the label I take the first usable value from an ordered set: the formatted name, then given and family name from the structured name, then the organization, the first phone number and the first email address. The formatted name comes first because it is the card's own display text. The structured name covers cards that carry only the split form. Organization, phone and email are for business entries or bare numbers saved without a name. I stop at the first hit instead of joining all of them, because the heading should stay short and one recognisable value is enough.

Another way would be to put the whole failed card into the clipboard as vCard text. That would permit a retry, but a card can carry an embedded photo, and a few of those could make the clip very large. It would also bury the exception messages. A third way would be to hand the labels back through ImportSuccess, but that takes two counts here and is defined elsewhere, so changing it would probably touch other code. Enriching the text that is already produced solves the problem where it arises.

Take five cards where index 2 fails, with the formatted name "Front Desk" and the message "no account". At present the entry is "2/5 error:" followed by "no account" on the next line. With the new heading it is "3/5 (Front Desk) error:" followed by the same message. countImported is still 4 and countError still 1, since the counting is untouched, and the toast gains a second line, "Failed: 1, details copied".

Now take a file with a single card that has only a phone number, "555 0100", and fails. Today that yields "0/1 error:", which looks as if no card had been tried at all. The new heading is "1/1 (555 0100) error:". If the card has none of the five values, the heading falls back to "1/1 error:", with no empty parentheses and no placeholder that might be mistaken for a contact's name.

Blank and awkward values need care. A formatted name can be present but hold only spaces, so checking for null is not enough; I normalise each candidate and take the first that is not empty. Normalising also folds any run of whitespace, line breaks included, into one space, so a name written over two lines cannot break the heading apart. In the structured name, either part may be missing, and I leave out blank parts before joining so that a lone family name has no stray space or the word null beside it.

The helper runs inside the catch block of the loop, and that matters. An exception thrown there would not be caught by the same try, so it would end the whole import and leave the remaining cards untried. The property reads therefore go through null-safe calls, and the phone and email lists are read with firstOrNull, so a card without any of them gives null instead of failing. A phone number stored as a URI has no plain text, so I fall back to the number in the URI.

Nothing changes for the caller in the settings code, which builds the task with five arguments and calls invokeSuspend(Unit): the constructor and the function keep their signatures, and the helpers are private. The returned ImportSuccess gets the same two counts. What differs is the clipboard text and, after failures, the toast. Something that parses the old "index/total" heading would notice, but this is text for people, so I think that is unlikely. The comment above the loop quotes the old "2/5" heading and has to follow, and the description at the top should mention the new content.

A test should pin down the heading for a failure at the first and at the last position, so that the count from one holds at both ends. It should also cover a card with a blank formatted name but a usable structured name, a card with only a phone number, a card with nothing usable, and a name containing a line break. Finally, it should check that an import without failures shows the plain summary, and that one failing card leaves the cards after it imported.

@@ -3,7 +3,9 @@
  * categoryId and parentId, and returns the counts of imported and failed records. If opening or
  * parsing fails, the exception message is copied to the clipboard and ImportFailure is returned
  * before any record is inserted. Errors on single records are collected instead, and copied to the
- * clipboard with the summary once all records have been tried.
+ * clipboard with the summary once all records have been tried. Each of these errors is headed by the
+ * position of the card, counted from 1, and by a text from the card that the user can recognise. The
+ * closing toast then also tells how many records failed and that the details were copied.
  */
 package app.contacts
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.f_2
 import ezvcard.VCard
 import ezvcard.io.text.VCardReader
+import ezvcard.property.StructuredName
 import java.io.InputStreamReader
 
 class ImportRecordsTask (
@@ -28,6 +31,47 @@
     val parentId: String,
     val block: ImportCallback
 ){
+    // Joins given and family name, leaving out a part that is missing or blank.
+    private fun joinNameParts(name: StructuredName?): String?
+    {
+        if (name == null) {
+            return null;
+        }
+        return listOf(name.given, name.family)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ");
+    }
+
+    // Finds a text by which the user can recognise the card: the first of name, organization, phone
+    // number and email address that is not blank. Returns null if the card has none of them. This
+    // runs while an insert error is being handled, so throwing here would end the whole import.
+    private fun describeCard(card: VCard): String?
+    {
+        val phone = card.telephoneNumbers.firstOrNull();
+        val candidates = listOf(
+            card.formattedName?.value,
+            joinNameParts(card.structuredName),
+            card.organization?.values?.joinToString(" "),
+            // A number stored as a URI has no text.
+            phone?.text ?: phone?.uri?.number,
+            card.emails.firstOrNull()?.value
+        );
+        // Line breaks inside a value become spaces, so that the heading stays on one line.
+        return candidates
+            .map { it.orEmpty().replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() };
+    }
+
+    // Builds the heading of one entry in the error details, for example "3/5 (Front Desk) error:",
+    // or "3/5 error:" for a card without any recognisable text.
+    private fun errorHeading(index: Int, total: Int, card: VCard): String
+    {
+        // index starts at 0, but the user counts the cards from 1.
+        val position = "${index + 1}/$total";
+        val label = describeCard(card);
+        return if (label == null) "$position error:" else "$position ($label) error:";
+    }
+
     fun invokeSuspend(result: Any): CallLogResult
     {
         f_2.throwOnFailure(result);
@@ -79,7 +123,8 @@
         var countImported = 0;
         var countError = 0;
         // A failing record does not stop the loop: with 5 cards where index 2 fails, countImported
-        // is 4, countError is 1, and errorText gets a "2/5 error:" entry.
+        // is 4, countError is 1, and errorText gets an entry for position "3/5", which also names
+        // the card if it holds a text to recognise it by.
         array.forEachIndexed { index, item ->
 
             try
@@ -90,7 +135,7 @@
             catch (ex: Exception)
             {
                 countError ++
-                errorText += "\r\n" + "$index/$total" + " error:\r\n" + ex.message;
+                errorText += "\r\n" + errorHeading(index, total, item) + "\r\n" + ex.message;
             }
         }
 
@@ -102,7 +147,13 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("Import", clipText));
         }
 
-        f_2.showToast(Toast.LENGTH_SHORT, context, text);
+        // After failures the toast points to the clipboard, otherwise it shows the summary alone.
+        val toastText = if (countError > 0) {
+            "$text\nFailed: $countError, details copied"
+        } else {
+            text
+        };
+        f_2.showToast(Toast.LENGTH_SHORT, context, toastText);
         // countImported plus countError always equals total.
         return ImportSuccess(countImported, countError)
 }
